Make removing a chosen food row harder to trigger by accident. Today a single touch on the delete icon removes the food at once, with no chance to back out, so a slip while reaching for the row loses what the user entered.

The first tap on delete should only mark the row, with its name struck through. A second tap on delete should remove it. Tapping elsewhere on a marked row should take the mark off and open nothing. A row filled with new data must always start unmarked. Unmarked rows should open as they do now.

DeleteClickListener does one thing today: every click posts a PositionModel with the position it received at bind time. The header comment says that FoodAddFragment uses that event to remove the row, so a single touch is the whole interaction. The delete icon also sits inside a row that is itself a tap target for reopening the item. A slightly misplaced finger therefore removes a food instead of opening it, and nothing in the click path lets the user change their mind.

There is a second effect of the same cause. The listener has no memory, so two quick taps post the same position twice. Take the rows A, B and C, and a double tap on delete in A, which was bound at position 0. The present lines post PositionModel(0) twice. If the fragment handles the first event before the second tap arrives, position 0 probably means B by then, and B goes too.

I want the confirmation to live in the row. A dialog would interrupt the user for every food and would need its own wording. It would also leave the holder with a window to manage when the list changes underneath it. Marking the row needs neither: striking the name through says what is about to happen, and the same icon confirms it. I also set isSelected on the delete image, so a drawable with a selected state can react and accessibility services have a state to report.

The state is a single boolean on the holder, and one function changes it together with the two views that show it, so the flag and the look cannot drift apart. That function has to preserve the title's other paint flags, so it adds or clears only STRIKE_THRU_TEXT_FLAG. DeleteClickListener has to become an inner class, because it now reads and changes the state of its holder. The constructor does not change, which matters because FoodAddItemCreator builds the holder with FoodAddItemView alone.

Recycling is the main trap. A holder marked for one food can be bound to another, and a leftover mark would turn the first tap on the new row into a removal. So bind clears the mark each time it installs the listeners. The cost is that a marked row also loses its mark if the list rebinds it for some other reason. That is the safe direction, since the user only has to tap again.

On the confirming tap I clear the mark before posting the event. With the same three rows, the first tap on A now posts nothing and strikes A through, and the second posts PositionModel(0) once. A third tap that still reaches the same view before it is bound again only marks it, so it cannot post position 0 a second time. A fast double tap still removes A, which I accept: it is two taps on the same icon, and it removes only the row that was touched.

The row listener needs the opposite path. If the row is marked, a tap outside the icon takes the mark off and returns before either activity starts. For an item with source "searched" at position 2, tapping the marked row opens nothing, and the next tap calls startWithFoodItem with position 2 as today. This check goes ahead of the null item check, so that a row without an item can be unmarked too. Such a row has no name to strike through, so its only cue is the selected state of the icon, but two taps still remove it.

Tests should count posted events: none after one tap on delete, exactly one with the bound position after two. They should also check that a row tap between two delete taps prevents the post, and that binding a marked holder again clears both the strike-through and the selected state. One more case should give the title another paint flag beforehand and confirm that it survives marking and unmarking.

@@ -1,12 +1,14 @@
 /*
- * Binds one chosen food row: its name, an optional amount with unit, and its calories. Tapping
- * delete posts a PositionModel that FoodAddFragment uses to remove the row. Tapping the row
- * reopens the item, with its position, in the detail screen for searched foods or the manual entry
- * screen otherwise.
+ * Binds one chosen food row: its name, an optional amount with unit, and its calories. The first
+ * tap on delete marks the row by striking its name through, and a second tap posts a PositionModel
+ * that FoodAddFragment uses to remove the row. Tapping a marked row only takes the mark off.
+ * Tapping an unmarked row reopens the item, with its position, in the detail screen for searched
+ * foods or the manual entry screen otherwise.
  */
 package com.calnozo.calorie.io.food.add
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 
 class FoodAddItemViewHolder constructor(itemView: FoodAddItemView) :
     ItemPresenter<FoodAddItemModel, FoodAddItemView>(itemView) {
+
+    // True from the first tap on delete until a second tap confirms it, a row tap cancels it or the
+    // holder is bound again.
+    private var removalPending = false
 
     @SuppressLint("SetTextI18n")
     override fun bind(itemModel: FoodAddItemModel, position: Int, payloads: List<Any?>?) {
@@ -39,11 +45,18 @@
         itemView.findViewById<TextView>(R.id.textAddItemValue).text =
                 itemView.context.getString(R.string.calories_value_1_format, item?.calorie?.toString() ?: "")
 
+        // A recycled holder may still carry the mark of the row it showed before.
+        markForRemoval(false)
         // The listeners are set on every bind, so each captures the position of the current bind.
         itemView.findViewById<ImageView>(R.id.imgAddItemDelete).setOnClickListener(DeleteClickListener(position))
         itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // On a marked row the tap only cancels the removal.
+                    if (removalPending) {
+                        markForRemoval(false)
+                        return
+                    }
                     if (item == null) return
                     // Only items whose source is exactly "searched" go to the detail screen.
                     if (item.source == "searched") {
@@ -56,12 +69,34 @@
     }
 
     /**
-     * Holds the position from bind so the posted event names the row to remove.
+     * Sets or clears the removal mark and shows it on the title and the delete image. Other paint
+     * flags of the title are kept.
      */
-    private class DeleteClickListener(private val position: Int) : View.OnClickListener {
+    private fun markForRemoval(pending: Boolean) {
+        removalPending = pending
+        val title = itemView.findViewById<TextView>(R.id.textAddItemTitle)
+        title.paintFlags = if (pending) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        itemView.findViewById<ImageView>(R.id.imgAddItemDelete).isSelected = pending
+    }
+
+    /**
+     * Marks the row on the first tap and posts the removal on the second. Holds the position from
+     * bind so the posted event names the row to remove.
+     */
+    private inner class DeleteClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            EventBus.getDefault().post(PositionModel(position));
+            if (!removalPending) {
+                markForRemoval(true)
+                return
+            }
+            // Cleared before posting, so a further tap cannot post the same position again.
+            markForRemoval(false)
+            EventBus.getDefault().post(PositionModel(position))
         }
     }
 }
